A screen that both applies for a contract and modifies GPS data gets the same success signal for either request, so it cannot show the right result. Let a view opt in to a separate signal for a successful GPS modification. Views that do not opt in, and failure reporting, must stay as they are.

When postModifyGPS succeeds, the presenter calls viewCallback.postContractSuc(), and the class comment says the contract application uses that callback too. The callback takes no arguments, so a view that starts both requests has nothing to tell it which one finished. This is a real case: ApplyContractActivity calls both methods on one presenter. Failures share a callback as well, but postContractError at least carries a text to display. Success carries nothing, so that is the side I want to separate.

The obvious route is a new method on IApplyContractView, but every implementer would then have to supply it, including screens that probably never modify GPS data. Passing a listener into postModifyGPS would work too, but it would sit beside viewCallback and need its own handling once the view goes away. I prefer a small optional interface, ModifyGPSCallback, nested in the presenter and recognised on the attached view itself. The view remains the only receiver, and opting in means implementing one extra method.

Take a view that implements only IApplyContractView: a successful GPS modification calls postContractSuc today, and it still does afterwards, because the instanceof test is false and the existing branch runs. Take a view that also implements ModifyGPSCallback: today it gets postContractSuc, and with the change it gets postModifyGPSSuc and not postContractSuc. Calling both would bring the ambiguity back. With no view attached, instanceof is false for null and the null check still drops the result, so nothing is called.

The class comment and the method comment both describe the two outcomes as indistinguishable, so they have to be reworded, and they should say plainly that failures remain shared. A test should pin down the three success cases: a plain view, an opted-in view that receives exactly one signal, and no view. It should also check that an error response to postModifyGPS still reaches an opted-in view through postContractError.

@@ -4,7 +4,8 @@
  * call to executeRequest and subscribe a BaseNetObserver whose three callbacks map to success, a
  * server error response and a transport error. Because both methods use postContractSuc and
  * postContractError, a view that starts both cannot tell from these callbacks which request
- * finished.
+ * finished. The one exception is a view that implements ModifyGPSCallback: it is told of a
+ * successful postModifyGPS separately, while failures stay shared.
  */
 package com.dorrivex.mgccar.customer.presenter;
 
@@ -76,8 +77,17 @@
     }
 
     /**
+     * Optional addition to the view. A view that implements it gets postModifyGPSSuc instead of
+     * postContractSuc when postModifyGPS succeeds.
+     */
+    public interface ModifyGPSCallback {
+        void postModifyGPSSuc();
+    }
+
+    /**
      * Sends only the given map through postModifyGPS and reuses the contract callbacks, so to the
-     * view its success and failure look the same as for PosetApplyContract.
+     * view its failure looks the same as for PosetApplyContract. Its success does too, unless the
+     * view implements ModifyGPSCallback.
      */
     public void postModifyGPS(Map<String, String> paramMap) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
@@ -87,7 +97,9 @@
         executeRequest(222, getHttpApi().postModifyGPS(paramMap)).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, BaseResponse response) {
-                if (viewCallback != null) {
+                if (viewCallback instanceof ModifyGPSCallback) {
+                    ((ModifyGPSCallback) viewCallback).postModifyGPSSuc();
+                } else if (viewCallback != null) {
                     viewCallback.postContractSuc();
                 }
             }
